The table of screen injectors for the sign-in area is hard to read and easy to get wrong. Six of its ten entries spell out two nested anonymous objects to run a line or two of injection, while the other four use short lambdas. Nothing ties an entry's screen class to the type its injector accepts, so a mismatched pair compiles and can only fail when the screen opens.

Make every entry read the same way, and have the compiler guarantee that class and injector agree. Each screen must receive exactly what it receives today, in the same order. The factories for those six screens need no longer be their subcomponent builder types.

`screenInjectors` returns a map from a screen class to a `Provider` of `AndroidInjector.Factory<*>`. What each entry has to say is short: for this screen, run these few injection calls. The way the entries say it varies a lot, and the calls that matter are buried under the wrapping.

Six entries, those of `LoginActivity`, `SsoFragment`, `BookingReferenceLoginFragment`, `ForgotBookingReferenceFragment`, `MagicLinkActivity` and `AutoLoginActivity`, create an anonymous `Builder` whose `create` returns an anonymous subcomponent whose `inject` does the work. Each of them ignores the instance passed to `create`. The other four, `DeepLinkLoginFragment`, `LogoutActivity`, `AddressBookSocialConnectionFragment` and `OnboardingActivity`, build the same thing from two SAM lambdas. `MagicLinkActivity` and `LogoutActivity` both end in nothing but `app.injectBase2`, yet the first takes eight lines and the second takes three.

The more serious weakness is in the types. The map's value type is `Provider<AndroidInjector.Factory<*>>`, and the star projection discards the screen type. The key is only a `Class<*>`. So the compiler checks that each value is some injector factory, but it never checks that the factory belongs to the key beside it. In the lambda entries the screen type is written three times, once in the key and twice in the type arguments, and in the object entries it appears more often still. Only the author's care keeps the key in line with the rest.

Take an example. Someone copies the `LogoutActivity` entry for a different screen and changes the key but leaves `AndroidInjector.Factory<LogoutActivity>` and `AndroidInjector<LogoutActivity>` as they are. Under the present lines that compiles, because a factory of `LogoutActivity` is still a `Factory<*>`. When the other screen opens, its instance reaches code that expects a `LogoutActivity`, which probably ends in a `ClassCastException`. With the new lines the screen type is stated once, by the class passed to `screen`, and the lambda's `it` takes its type from there. The half-changed entry can no longer be written.

The solution is a private generic function, `screen`, that makes one map entry. It takes a `Class<T>` and a lambda of type `(T) -> Unit`, and it returns the pair the map needs. `T` links the two parameters inside the function, and the result is widened to the star-projected pair only after that link has been checked. `T` is inferred from the class argument, and since `Class` is invariant it is exactly that screen's type, so a call site needs no type arguments.

I considered only turning the six object entries into the lambda form that the other four already use. That would make the table uniform and shorter, but it would leave the type repeated and the key unchecked, so the mistake above would still compile. I also considered the opposite direction, giving all ten entries a subcomponent. That would need new interfaces for four screens and would add more of the wrapping that hides the work.

A further option is to group the screens by what they receive, with one function for fragment hosts and another for the `app.injectBase2` screens. I decide against it. `SsoFragment` and `BookingReferenceLoginFragment` add a remote config call after the fragment host call, and `OnboardingActivity` also sets its SMS receiver, so such groups would need extra parameters for the exceptions. A plain lambda with the calls in order is easier to follow.

Laziness and instance lifetime have to stay as they are. Today every `get` on an entry's `Provider` builds a new factory, every `create` builds a new injector, and the injection calls run only in `inject`. `screen` keeps all three levels: the `Provider` lambda creates the `AndroidInjector.Factory`, that one creates the `AndroidInjector`, and only the innermost lambda calls the function passed in. So `app.rest.remoteConfig` is still read at injection time, and `OnboardingActivity` still gets a new `SmsRetrieverReceiver` on each injection.

Here is a concrete run for `SsoFragment`. Under the present lines, `get()` returns an object implementing `SsoFragmentSubcomponent.Builder`, `create(fragment)` returns a subcomponent, and `inject(fragment)` calls `app.injectFragmentHost` and then `SettingsInjector.injectPreferences` with the remote config. Under the new lines `get()` returns a plain `AndroidInjector.Factory`, `create(fragment)` returns a plain `AndroidInjector`, and `inject(fragment)` makes the same two calls in the same order with the same arguments. The fragment cannot tell the difference.

What does differ is the runtime type of six factories, which no longer implement the subcomponent `Builder` interfaces. The declared return type promises only `AndroidInjector.Factory<*>`, and four entries already return plain factories through the same map, so whoever consumes it must already cope with them. It is still worth checking that no other code casts one of these six factories to its builder type, although I think that is unlikely. The instance passed to `create` stays ignored everywhere, as it is now.

The instance handed to the lambda is the one given to `inject`. Because `it` has the concrete screen type, the calls resolve to the same overloads as before: `app.injectFragmentHost(it)` in the `DeepLinkLoginFragment` entry already has this form, and in the former object entries `instance` had the same static type that `it` has now. The assignments to `remoteConfigController` and `smsVerificationReceiver` also need the concrete type, and they get it from the class argument.

Some text and imports have to follow. The six subcomponent imports have no use once the anonymous objects are gone, so they go too, while the interfaces themselves stay where they are defined. The comment on the `DeepLinkLoginFragment` entry, which contrasts a plain lambda with a generated subcomponent, stops making sense when all entries look alike. The file's opening comment gains a sentence about how entries are made, because that is where a reader looks for the shape of this class.

The public surface does not change. `screenInjectors` keeps its name and its declared type, the constructor is untouched, and the graph's `loginBindings`, which creates `LoginBindings(this)` lazily, needs no change. The ten keys stay the same and keep their order, so the map's iteration order is unchanged as well.

A test should first pin down the key set: exactly these ten screen classes. For each entry it should call `get()` twice and expect two distinct factories, which guards the per-`get` construction. For `SsoFragment` and `BookingReferenceLoginFragment` it should check that the fragment host call comes before the remote config call, and for `OnboardingActivity` that two injections leave two different `SmsRetrieverReceiver` instances. The agreement between class and injector needs no runtime test, since a mismatched entry does not compile.

@@ -2,6 +2,7 @@
  * Wires the sign-in, data download, onboarding, magic-link, logout and address-book screens by
  * hand. The inject methods set presenter fields directly. viewModels maps each view-model class to
  * a Provider whose get builds one, and screenInjectors maps screen classes to injector factories.
+ * Each of its entries is made by screen, which ties the class to the type its injector takes.
  * The private Provider fields build a new use case or data source on each get. The objects those
  * take, such as the token store, the user repository and the job service controller, come from
  * AppGraph's providers. progressSubject is shared by every download presenter injected here.
@@ -29,8 +30,6 @@
 import androidx.lifecycle.ViewModel
 import app.detail.SmsRetrieverReceiver
 import app.di2.PreferenceProvider
-import app.injectors.LoginActivitySubcomponent
-import app.injectors.MagicLinkActivitySubcomponent
 import app.injectors.ScreenStateFactory
 import app.injectors.LoginViewModel as LoginScreenViewModel
 import app.features.init.LoginViewModel as BookingReferenceViewModel
@@ -52,7 +51,6 @@
 import app.autologin.AutoLoginActivity
 import app.background.jobs.AuthTokenJob as SignInDownloadJob
 import app.di.chat2.AttendanceSyncUseCase
-import app.injectors.AutoLoginActivitySubcomponent
 import app.mapping2.UserMapper
 import com.sylebex.data.authentication.AuthenticationDataSourceFactory
 import com.sylebex.data.authentication.AuthenticationDataSourceProvider
@@ -74,8 +72,6 @@
 import app.features.init.ConfigInjector
 import app.features.init.InitViewModelFactory
 import app.features.init.IsCesBuildUseCase
-import app.injectors.BookingReferenceLoginFragmentSubcomponent
-import app.injectors.SsoFragmentSubcomponent
 import app.settings.inject.SettingsInjector
 import app.settings.inject.SettingsScreenFactory
 import app.settings.inject.SsoFragment
@@ -86,7 +82,6 @@
 import login.MagicLinkUseCase
 import login.MagicLinkWithEmailUseCase
 import booking.forgot.ForgotBookingReferenceFragment
-import app.injectors.ForgotBookingReferenceFragmentSubcomponent
 import booking.forgot.ForgotBookingReferenceViewModel
 import login.ForgotBookingReferenceUseCase
 
@@ -285,6 +280,17 @@
         ).let { factory -> Provider<ViewModel> { factory.get() } }
     }
 
+    /**
+     * One entry of [screenInjectors]: the screen's class and a Provider of its injector factory.
+     * Both share T, so an injector cannot be registered under another screen's class.
+     */
+    private fun <T : Any> screen(type: Class<T>, inject: (T) -> Unit): Pair<Class<*>, Provider<AndroidInjector.Factory<*>>> =
+        type to Provider<AndroidInjector.Factory<*>> {
+            // A new factory on each get and a new injector on each create. The instance given to
+            // create is ignored; inject runs on the one the injector is called with.
+            AndroidInjector.Factory<T> { AndroidInjector<T> { instance -> inject(instance) } }
+        }
+
     /** A screen that hosts injected fragments hands them its own injector, the app's. */
     private fun injectHost(activity: BaseActivity2) {
         // LoginActivity and OnboardingActivity go through this; the SSO, booking-reference and
@@ -294,92 +300,35 @@
 
     /** The Dagger-Android injectors of the sign-in, logout and onboarding screens. */
     fun screenInjectors(): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(
-        LoginActivity::class.java to Provider {
-            // A new builder on each Provider get; its subcomponent injects only the fragment host
-            // and ignores the instance given to create.
-            object : LoginActivitySubcomponent.Builder {
-                override fun create(instance: LoginActivity) = object : LoginActivitySubcomponent {
-                    override fun inject(instance: LoginActivity) = injectHost(instance)
-                }
-            }
+        // Only the fragment host.
+        screen(LoginActivity::class.java) { injectHost(it) },
+        screen(SsoFragment::class.java) {
+            // Fragment host first, then the remote config set as the screen's preferences.
+            app.injectFragmentHost(it)
+            SettingsInjector.injectPreferences(it, app.rest.remoteConfig)
         },
-        SsoFragment::class.java to Provider {
-            object : SsoFragmentSubcomponent.Builder {
-                override fun create(instance: SsoFragment) = object : SsoFragmentSubcomponent {
-                    // Fragment host first, then the remote config set as the screen's preferences.
-                    override fun inject(instance: SsoFragment) {
-                        app.injectFragmentHost(instance)
-                        SettingsInjector.injectPreferences(instance, app.rest.remoteConfig)
-                    }
-                }
-            }
+        screen(BookingReferenceLoginFragment::class.java) {
+            // Fragment host first, then the remote config as the fragment's config.
+            app.injectFragmentHost(it)
+            ConfigInjector.injectConfig(it, app.rest.remoteConfig)
         },
-        BookingReferenceLoginFragment::class.java to Provider {
-            object : BookingReferenceLoginFragmentSubcomponent.Builder {
-                override fun create(instance: BookingReferenceLoginFragment) = object : BookingReferenceLoginFragmentSubcomponent {
-                    // Fragment host first, then the remote config as the fragment's config.
-                    override fun inject(instance: BookingReferenceLoginFragment) {
-                        app.injectFragmentHost(instance)
-                        ConfigInjector.injectConfig(instance, app.rest.remoteConfig)
-                    }
-                }
-            }
+        // Only the fragment host for these two; their view models come from the factory's map.
+        screen(ForgotBookingReferenceFragment::class.java) { app.injectFragmentHost(it) },
+        screen(DeepLinkLoginFragment::class.java) { app.injectFragmentHost(it) },
+        // Magic-link, logout and auto-login screens all get only app.injectBase2.
+        screen(MagicLinkActivity::class.java) { app.injectBase2(it) },
+        screen(LogoutActivity::class.java) { app.injectBase2(it) },
+        screen(AddressBookSocialConnectionFragment::class.java) {
+            // The base view fields, then the remote config set directly on the fragment.
+            app.injectBaseView(it)
+            it.remoteConfigController = app.rest.remoteConfig
         },
-        ForgotBookingReferenceFragment::class.java to Provider {
-            object : ForgotBookingReferenceFragmentSubcomponent.Builder {
-                override fun create(instance: ForgotBookingReferenceFragment) = object : ForgotBookingReferenceFragmentSubcomponent {
-                    // Only the fragment host; its view model comes from the factory's map.
-                    override fun inject(instance: ForgotBookingReferenceFragment) {
-                        app.injectFragmentHost(instance)
-                    }
-                }
-            }
-        },
-        DeepLinkLoginFragment::class.java to Provider {
-            // A plain injector lambda instead of a generated subcomponent, with the same host-only
-            // effect.
-            AndroidInjector.Factory<DeepLinkLoginFragment> {
-                AndroidInjector<DeepLinkLoginFragment> {
-                    app.injectFragmentHost(it)
-                }
-            }
-        },
-        MagicLinkActivity::class.java to Provider {
-            object : MagicLinkActivitySubcomponent.Builder {
-                override fun create(instance: MagicLinkActivity) = object : MagicLinkActivitySubcomponent {
-                    // Magic-link, logout and auto-login screens all get only app.injectBase2.
-                    override fun inject(instance: MagicLinkActivity) = app.injectBase2(instance)
-                }
-            }
-        },
-        LogoutActivity::class.java to Provider {
-            AndroidInjector.Factory<LogoutActivity> { AndroidInjector<LogoutActivity> { app.injectBase2(it) } }
-        },
-        AddressBookSocialConnectionFragment::class.java to Provider {
-            // The base view fields, then the remote config set directly on the fragment.
-            AndroidInjector.Factory<AddressBookSocialConnectionFragment> {
-                AndroidInjector<AddressBookSocialConnectionFragment> {
-                    app.injectBaseView(it)
-                    it.remoteConfigController = app.rest.remoteConfig
-                }
-            }
-        },
-        AutoLoginActivity::class.java to Provider {
-            object : AutoLoginActivitySubcomponent.Builder {
-                override fun create(instance: AutoLoginActivity) = object : AutoLoginActivitySubcomponent {
-                    override fun inject(instance: AutoLoginActivity) = app.injectBase2(instance)
-                }
-            }
-        },
-        OnboardingActivity::class.java to Provider {
+        screen(AutoLoginActivity::class.java) { app.injectBase2(it) },
+        screen(OnboardingActivity::class.java) {
             // Hosts the onboarding fragments and gets a new SMS retriever receiver on each
             // injection.
-            AndroidInjector.Factory<OnboardingActivity> {
-                AndroidInjector<OnboardingActivity> {
-                    injectHost(it)
-                    it.smsVerificationReceiver = SmsRetrieverReceiver()
-                }
-            }
+            injectHost(it)
+            it.smsVerificationReceiver = SmsRetrieverReceiver()
         },
     )
 }
